Answers typed into a survey are lost whenever the form is rebuilt. Rotating the device, a process restart, or returning to the screen from the back stack shows every answer field empty again. If the person then taps Submit, nothing is stored for the questions they had already answered. Surveys are often long and filled in at events, so this loses real input.

Each field should come back with the text it held before the rebuild. This must also hold when the survey list was refreshed in between, so text never ends up under the wrong question.

onCreateView builds the whole form by hand. For every survey id in the "surveys" argument it reads the title and json from the surveys table. For every entry in the "questions" array it adds a label and a fresh EditText. It records { surveyId, questionId } in questions and the field in answers, keeping the two lists in the same order. submit later walks answers by index and reads the question from questions at the same index.

The EditTexts are created with new EditText(activity) and never get an id. The platform saves and restores view state only for views that have an id, so these fields drop out of every state save. Whenever the view is built again, each field starts empty. This happens after a configuration change, after the process is killed and restored, or when the fragment comes back from the back stack. onCreateView also starts with questions.clear() and answers.clear(), so the old fields and their text are thrown away on the spot.

Take an example. A survey "s1" has a question with id "q1", the user types "Blue", and then rotates the phone. The rebuilt form shows an empty field for q1. Tapping Submit finds an empty string after trim(), skips the insert, and still broadcasts "surveyCompleted". The answer is gone without any sign. After my change, the rebuilt field shows "Blue" again, and Submit stores a survey_responses row with surveyId "s1", questionId "q1" and response "Blue".

One tempting fix is to give each EditText an id and let the framework do the work. I don't want that. The ids would have to be unique in the hierarchy and identical across rebuilds. Positions in the form are the only handle for that, and positions are exactly what can shift. The surveys table is presumably refreshed by sync, so a survey can gain, lose or reorder questions between the save and the restore. The framework would then put the text back into whatever field now sits in that position, and submit would store it under the wrong questionId. Handing out ids by hand would also risk clashing with ids elsewhere in the activity's layout.

So I keep the typed text myself, in a Bundle keyed by question rather than by position. The key is the survey id plus the question id, separated by a newline, which should not appear in server ids. When a question has no "id", optString returns an empty string. Several such questions in one survey would then share a key, so for those I fall back to "#" plus the question's position in its survey. That is the best identity those questions have, and submit already stores them under the empty questionId either way.

While the form is built, each new field looks up its key in the kept text and takes the value if one is there. Fields whose question is new get nothing and stay empty. Kept text for questions that no longer exist is simply not used. To read keys back in the same order as answers, I keep a third parallel list of keys next to questions and answers, and clear it together with them.

There are three ways the form gets rebuilt, and each needs its own path. The first is a rebuild on the same instance, such as coming back from the back stack. Here the old EditText objects are still referenced by answers when onCreateView runs again. So before the lists are cleared, I read their text into the kept Bundle whenever answers is not empty. The field objects keep their text even after their view hierarchy is detached, so this read is reliable.

The second is a state save. I override onSaveInstanceState and put the Bundle under its own key. If answers holds fields, I collect from them, since they hold the latest text whether or not they are on screen. If answers is empty, the fragment may have been restored onto the back stack and saved again without ever building its view. Collecting then would give an empty Bundle and overwrite the restored text, so in that case I pass on what I restored. When a survey really has no questions at all, both paths give nothing useful, which is harmless.

The third is restoring from saved state. The saved Bundle reaches onCreate as well as onCreateView, and I read it in onCreate. That way the kept text is in place even if the view is not built straight away, and it is still there for the save case above. onCreateView then only reads from the kept Bundle and never looks at its savedInstanceState argument for answers. Both overrides call super first, so whatever TimedFragment does in them should still run.

I keep the text exactly as typed, without trimming. Restoring must give back what the person sees, and submit already trims when it stores. The empty-response rule is unchanged: a field left empty, or restored as empty, still produces no row. Nothing changes in submit at all. The rows it writes, the "surveyCompleted" broadcast, the "quickCaptureSurveyComplete;" broadcast with the lead id, and popLastFragment for other surveys all stay as they are. The stored survey_responses format that sync presumably relies on is untouched.

There are a few edge cases. If a survey is listed twice in the arguments, or a survey's json repeats a question id, the repeats share a key and get the same restored text. That seems right, since submit would store them under the same pair anyway. If a survey's row disappears between the save and the restore, the existing continue skips it and its kept text is ignored. If the json fails to parse, the existing catch reports it as before, and the fields added before the failure still get their text back.

Callers see no change. isLiveSurvey is not touched, the fragmentTag that CaptureLeadsFragment checks stays "SurveyFragment", and the new members are package-private helpers and overrides. A test that drives the form can still cast the active fragment and fill in answers as it does today. I also update the class comment so it says that typed answers survive the form being rebuilt.

A test should pin down three things. First, type into a field, save the instance state, build a new fragment from that state, and check the field shows the same text. Second, after the restore, change the stored json so the question moves to another position or a new question appears before it. The text must then follow the question id, not the position, and the new question must stay empty. Third, submitting after a restore must write the restored text as the response for the right surveyId and questionId. A back-stack round trip on the same instance, with no saved state at all, is worth a case too.

@@ -28,13 +28,20 @@
  * {"questions":[{"id":"q1","text":"..."}]}) with a text answer each. Submit stores the answers in
  * survey_responses for otherId (arg leadId for type "lead", else arg id) and sends
  * "surveyCompleted"; a lead survey also sends "quickCaptureSurveyComplete;" {id: leadId}, on which
- * CaptureLeadsFragment closes this screen. Other surveys close themselves.
+ * CaptureLeadsFragment closes this screen. Other surveys close themselves. Text typed into the
+ * answer fields survives the form being rebuilt and the fragment being recreated; it is kept per
+ * question, so it never lands under another question when a survey changed in between.
  */
 public class SurveyFragment extends TimedFragment {
 
 	/** {surveyId, questionId} of each answer field, in the order of answers. */
 	ArrayList<String[]> questions = new ArrayList<String[]>();
 	ArrayList<EditText> answers = new ArrayList<EditText>();
+	/** answerKey of each answer field, in the order of answers. */
+	ArrayList<String> answerKeys = new ArrayList<String>();
+	/** Text typed so far, by answerKey, to put back when the form is built again. */
+	Bundle typedAnswers;
+	static final String TYPED_ANSWERS = "typedAnswers";
 
 	public SurveyFragment() {
 		fragmentTag = "SurveyFragment";
@@ -49,6 +56,22 @@
 				new String[] { surveyId, now, now });
 	}
 
+	/**
+	 * Identifies a question across rebuilds of the form. A question without id goes by its
+	 * position in its survey, so that several of them do not share one key.
+	 */
+	static String answerKey(String surveyId, String questionId, int position) {
+		return surveyId + "\n" + (questionId.length() > 0 ? questionId : "#" + position);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			typedAnswers = savedInstanceState.getBundle(TYPED_ANSWERS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView scroll = new ScrollView(activity);
@@ -57,8 +80,13 @@
 		int padding = Utils.dpToPx(activity, 8);
 		form.setPadding(padding, padding, padding, padding);
 		scroll.addView(form);
+		if (!answers.isEmpty()) {
+			// The form is built again on this instance (e.g. back from the back stack): keep what was typed.
+			typedAnswers = collectAnswers();
+		}
 		questions.clear();
 		answers.clear();
+		answerKeys.clear();
 
 		ArrayList<String> surveys = (ArrayList<String>) getArguments().getSerializable("surveys");
 		for (String surveyId : surveys) {
@@ -78,9 +106,15 @@
 					text.setText(item.optString("text"));
 					form.addView(text);
 					EditText answer = new EditText(activity);
+					String questionId = item.optString("id");
+					String key = answerKey(surveyId, questionId, i);
+					if (typedAnswers != null && typedAnswers.containsKey(key)) {
+						answer.setText(typedAnswers.getString(key));
+					}
 					form.addView(answer);
-					questions.add(new String[] { surveyId, item.optString("id") });
+					questions.add(new String[] { surveyId, questionId });
 					answers.add(answer);
+					answerKeys.add(key);
 				}
 			} catch (JSONException e) {
 				FMApplication.handleSilentException(e);
@@ -104,6 +138,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setActionBarTitle(SyncEngine.localizeString(activity, "Survey"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any form built since a restore, only the restored text is known.
+		outState.putBundle(TYPED_ANSWERS, answers.isEmpty() ? typedAnswers : collectAnswers());
+	}
+
+	/** The text of every answer field as typed, by answerKey. */
+	Bundle collectAnswers() {
+		Bundle typed = new Bundle();
+		for (int i = 0; i < answers.size(); i++) {
+			typed.putString(answerKeys.get(i), answers.get(i).getText().toString());
+		}
+		return typed;
 	}
 
 	void submit() {
